Between fetches, the notification counts down to the next update in whole minutes, truncated. In the last minute before a fetch, and for any server whose period is under a minute, it reads "0 мин.", as if the update were due now. The countdown should show the seconds left once less than a minute remains.

On ticks where a server is not due for a fetch, the timer task reposts that server's last count. Each of the three notification texts ends with " обновленние через " plus (int) ((localperiod - allTime % localperiod) / 60000.0) plus " мин.". The cast truncates. With localperiod 300000 and allTime 270000, 30000 ms remain and the text says "0 мин.". For a period of 30 s, localperiod is 30000, so every countdown text says "0 мин." until the next fetch. The user cannot tell a pending update from an imminent one, and a short period looks broken.

I will format the remaining time once per server, before the three branches, through a small helper next to getSclonString. The helper takes the remaining milliseconds. At 60000 or more it gives whole minutes, exactly as the cast does today, so 150000 still reads "2 мин.". Below that it gives whole seconds, so 30000 reads "30 сек.". Putting the expression in one place also stops the three copies from drifting apart. I leave the text built in parsedSensorsData alone. It describes the full period rather than a countdown, and this task is only about the countdown.

The remainder expression in this branch is never zero, because the branch runs only when allTime % localperiod is not 0. allTime also moves in steps of 1000, so the value passed in is a positive multiple of 1000. That means the seconds form never shows "0 сек.", and 60000 exactly falls on the minutes side as "1 мин.". The existing comment about truncated minutes becomes incomplete, so I will rewrite it to describe both forms.

A test next to the getSclonString checks can call the new public helper directly. 150000 should give "2 мин.", 60000 should give "1 мин.", and 59000 and 45000 should give "59 сек." and "45 сек.". Those cases pin down both truncation and the boundary. The notification texts for every case of one minute or more stay unchanged.

@@ -106,17 +106,19 @@
                             if (mCounter.containsKey(key)) {
                                 localCounter = mCounter.get(key);
                             }
+                            // Time left is truncated: with localperiod 300000 and allTime 150000,
+                            // 150000 ms remain and show as "2 мин."; with allTime 270000, 30000 ms
+                            // remain and show as "30 сек." instead of "0 мин.".
+                            String left = getLeftString(localperiod - allTime % localperiod);
                             if (localCounter > 0) {
                                 NotificationCreator nc = new NotificationCreator(AnaliticService.this);
-                                // Minutes left are truncated: with localperiod 300000 and allTime
-                                // 150000, (300000 - 150000) / 60000.0 is 2.5, shown as 2.
-                                nc.createNotification("Внимание!", String.format("%d %s вне диапазона", localCounter, getSclonString(localCounter)), set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + (int) ((localperiod - allTime % localperiod) / 60000.0) + " мин.");
+                                nc.createNotification("Внимание!", String.format("%d %s вне диапазона", localCounter, getSclonString(localCounter)), set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + left);
                             } else if (localCounter == 0) {
                                 NotificationCreator nc = new NotificationCreator(AnaliticService.this);
-                                nc.createNotification("", "Все данные в пределах диапазонов", set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + (int) ((localperiod - allTime % localperiod) / 60000.0) + " мин.");
+                                nc.createNotification("", "Все данные в пределах диапазонов", set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + left);
                             } else {
                                 NotificationCreator nc = new NotificationCreator(AnaliticService.this);
-                                nc.createNotification("", "Данные отсутствуют", set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + (int) ((localperiod - allTime % localperiod) / 60000.0) + " мин.");
+                                nc.createNotification("", "Данные отсутствуют", set.getId(), set.getAddress() + "/" + set.getUser() + " обновленние через " + left);
                             }
                         }
                     }
@@ -269,4 +271,16 @@
         return res;
     }
 
+    /**
+     * Formats the time left until the next fetch: whole minutes while at least a minute remains,
+     * otherwise whole seconds, so the last minute does not read as 0. Examples: 150000 ms gives
+     * "2 мин.", 60000 ms gives "1 мин." and 45000 ms gives "45 сек.".
+     */
+    public String getLeftString(long millis) {
+        if (millis >= 60000) {
+            return (millis / 60000) + " мин.";
+        }
+        return (millis / 1000) + " сек.";
+    }
+
 }
